When the OTC market list is reloaded with a new keyword or filter, a load-more that the previous list still has pending can be applied to the new list. The paging then moves on too early, and the new list's first page may be treated as a following page. In that case the refresh indicator is not stopped, and pages can appear out of order, be skipped or be requested twice. A load-more from a replaced list should have no effect, and each response should be handled according to the page it was requested for.

The present code protects the list against late responses but not against late load-more callbacks. `getMoreData` copies `mAdapter` into a local `adapter`, and both response handlers return early when that local is no longer the current `mAdapter`. This check only works if the request was started on behalf of the right adapter in the first place, and nothing guarantees that.

The gap is in `initAdapter`. The load-more listener it registers calls `getMoreData()` without saying which adapter fired. If the listener of a replaced adapter runs after the new adapter has been assigned, `getMoreData` picks up the new `mAdapter`, so the request counts as belonging to the new list. The adapter library probably posts its load-more callback to the RecyclerView instead of calling it inline, so a short delay between scrolling and the callback is enough for a reload to slip in between.

The second half of the problem is that the handlers ask `page == 1` when the response arrives, although `page` is shared and may have moved since the request was sent. Suppose the new list has requested page 1, so `page` is 1, and then the old adapter's callback runs. Today `page` becomes 2 and a request for page 2 goes out, tied to the new adapter. When page 1 succeeds, the handler sees `page` at 2, takes the `else` branch, calls `addData` and never calls `mView.stopRefresh(true)`. If page 2 arrives first, its rows also end up above those of page 1.

The failure path is worse. In the same situation, if page 1 fails, `onFailed` sees 2, lowers `page` to 1 and reports a load-more failure instead of calling `mView.stopRefresh(false)`. If page 2 then succeeds, its handler sees `page == 1` and installs the rows of page 2 with `setNewData`, as if they were the start of the list. The next load-more raises `page` to 2 and asks for the same rows again, while page 1 is missing altogether.

I fix this by making the adapter an explicit parameter of `getMoreData`. The listener passes the adapter it was registered on, and `getMoreData` returns at once if that is not the current `mAdapter`. The return has to come before `page` and `mRequestBean.page` are touched, because a stale callback that only skipped the post would still advance the paging. In the example above, the old callback then leaves `page` at 1, sends nothing, and page 1 is handled as a first page.

For the listener to pass the right object, it must capture a local variable. Writing `getMoreData(mAdapter)` inside the lambda would read the property when the callback fires, which yields the new adapter again and makes the check useless. That is why `initAdapter` creates the adapter in a local `newAdapter`, assigns it to `mAdapter`, and uses the local from there on. The assignment stays ahead of the listener registration, so a callback from the new adapter always passes the check.

I also keep the requested page number in a local `requestedPage`, and both handlers decide by that value. With the stale callback blocked, `page` should rarely differ from it, but a handler that interprets its response through a shared counter depends on no other request having started meanwhile. With the local, a response to page 1 always stops the refresh and fills the list. The rollback becomes `page = requestedPage - 1`, which for an ordinary failed page 2 gives 1, the same as the present decrement.

I considered clearing the old adapter's listener on reload, or adding a flag that blocks load-more while a first page is in flight. Clearing the listener depends on how the library treats a callback that is already queued, and a flag would have to be reset on every success, failure and replacement. Comparing adapter identity is already how this class recognises stale responses, so applying the same comparison when a request starts adds no new state.

Ordinary paging keeps its results. A first load still moves `page` from 0 to 1, load-more on the current adapter still asks for the following page, and fewer than 20 rows still ends the list. Inside the handlers I call the captured `adapter` instead of `mAdapter`; after the identity check they are the same object, and the code then states which list it updates. `OtcMarketFragment` creates the presenter with `OtcMarketPresenterImpl(this)`, and neither the constructor nor the public `page` and `mAdapter` properties change their names or types.

A test should start one load, keep its load-more listener, start a second load, and then invoke the kept listener. It should check that no request for page 2 is sent, that `page` is still 1, and that the first-page response calls `stopRefresh(true)` and `setNewData`. A second case should fail page 2 on the current adapter and check that `page` returns to 1, so that the retry asks for page 2. Whether `RequestManager` can be replaced by a fake in a test still has to be checked.

@@ -48,60 +48,65 @@
         // Page size; getMoreData treats fewer than 20 returned items as the last page.
         mRequestBean.num = 20
         initAdapter()
-        getMoreData()
+        getMoreData(mAdapter)
     }
 
     private fun initAdapter() {
-        // A new adapter for each first load lets late responses meant for the previous adapter be
-        // recognised and dropped.
-        mAdapter = OtcMarketAdapter(stock)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        // A new adapter for each first load lets late responses and late load-more callbacks meant
+        // for the previous adapter be recognised and dropped. The load-more listener captures the
+        // local value, because mAdapter may already be another adapter when the callback runs.
+        val newAdapter = OtcMarketAdapter(stock)
+        mAdapter = newAdapter
+        newAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as SmarketListResponseBean.ListBean
             DetailUtils.getDetailUtils().toBusinessDetail(mView.context, item.registerDetail, item.company)
         }
-        mAdapter.setOnLoadMoreListener({
-            getMoreData()
+        newAdapter.setOnLoadMoreListener({
+            getMoreData(newAdapter)
         }, mView.getRecyclerView())
-        mView.updateAdapter(mAdapter)
+        mView.updateAdapter(newAdapter)
     }
 
-    private fun getMoreData() {
+    private fun getMoreData(adapter: OtcMarketAdapter) {
+        // A load-more from an adapter replaced by a later getFirstData must not advance the paging
+        // of the new list.
+        if (adapter !== mAdapter) return
         // Example: a first load moves page from 0 to 1, and each load-more moves it to 2, 3 and so
-        // on.
-        page += 1
-        mRequestBean.page = page
-        val adapter = mAdapter
+        // on. The callbacks below rely on requestedPage, since page may change before they run.
+        val requestedPage = page + 1
+        page = requestedPage
+        mRequestBean.page = requestedPage
 
         RequestManager.getInstance().post("SMarket/smarketList", mRequestBean, object : ResponseManager.ResponseListener<SmarketListResponseBean>(mView.toString()) {
             override fun onSuccess(data: SmarketListResponseBean) {
                 // A response whose adapter was replaced by a later getFirstData is ignored.
                 if (adapter !== mAdapter) return
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mView.stopRefresh(true)
-                    mAdapter.setNewData(data.list)
+                    adapter.setNewData(data.list)
                 } else {
-                    mAdapter.addData(data.list)
+                    adapter.addData(data.list)
                 }
                 if (data.list.size < 20) {
-                    mAdapter.loadMoreEnd()
+                    adapter.loadMoreEnd()
                 } else {
-                    mAdapter.loadMoreComplete()
+                    adapter.loadMoreComplete()
                 }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView() as ViewGroup)
+                adapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView() as ViewGroup)
             }
 
             override fun onFailed(msg: String?) {
                 if (adapter !== mAdapter) return
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mView.stopRefresh(false)
                 } else {
-                    // Rolls back the increment so the retried load-more asks for the same page
-                    // again; for example, a failed page 2 leaves page at 1.
-                    page -= 1
-                    mAdapter.loadMoreFail()
-                    mAdapter.setEnableLoadMore(true)
+                    // Goes back to the page before the failed one so the retried load-more asks for
+                    // the same page again; for example, a failed page 2 leaves page at 1.
+                    page = requestedPage - 1
+                    adapter.loadMoreFail()
+                    adapter.setEnableLoadMore(true)
                 }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView() as ViewGroup)
+                adapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView() as ViewGroup)
 
             }
         })
